When several trains pass while the phone is in a pocket, the record notification shows only the last one, because each new record replaces the one before. Tapping it does nothing either, unlike the ongoing service notification. I want the single record notification, when expanded, to list the most recent trains newest first and to say how many have arrived since it was last cleared. Tapping it should open the app and dismiss it, and the next record should then start a fresh list. The collapsed title and text must stay as they are.

At present notifyRecord builds a notification from one record alone: the title is the train number, the text is the display values without the "train" entry, and it goes out under RECORD_NOTIFICATION_ID. Since that ID is fixed, each call overwrites what the previous call posted. The comment beside the notify call says this is deliberate, to avoid stacking, and I agree with that aim. The cost is that a notification meant for someone who is not looking at the screen remembers exactly one train.

The second gap sits in the same builder chain. It sets a title, a text and a small icon and no content intent, so a tap leads nowhere. The service notification in onStartCommand already has a PendingIntent to MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_IMMUTABLE. A record is the thing a user most wants to follow into the app, so it should open the same way.

One obvious alternative is a distinct ID per record. That undoes the choice not to stack, fills the shade on a busy line, and leaves nothing stable under RECORD_NOTIFICATION_ID, which ConnectionTest looks up. So I keep the one ID and use the inbox style of NotificationCompat, a library this code already builds with. The collapsed form still shows the newest record, and the expanded form gets one line per record.

The list needs a memory of earlier records. A mutable list in the companion would work until the user swipes the notification away; then it would bring back trains already dismissed unless a delete intent and a receiver cleared it, and it would also vanish if the process were restarted. The shown notification already holds everything needed: its text lines sit in its extras under EXTRA_TEXT_LINES, and its number field can carry the count. I therefore look through the manager's activeNotifications for RECORD_NOTIFICATION_ID and continue from that one. If it is gone, there is nothing to continue and the list begins again, which is just the reset I want.

Take two records, the first with train number K101 and display values that join to "a b", the second with G7 and the value "c". Under the present lines the shade shows title K101 with text "a b", and after the second call title G7 with text "c", with no trace of K101. Under the new lines the collapsed view after the second call is the same, title G7 and text "c", while the expanded view holds the lines "G7 c" and "K101 a b" under the heading 列车记录, with the summary 共 2 条 and a number of 2.

The list has to be bounded, because the expanded layout has limited height. I cap it at six lines, newest first, so the oldest falls off the end. The count is kept apart from the lines for that reason: with eight records and nothing dismissed, six lines remain but the summary reads 共 8 条, so the user knows two more arrived than are listed. Deriving the count from the number of lines would stick at six and mislead.

Some starting states need care. With no record notification showing, the lookup gives null, the earlier lines are empty and the total is 1. A showing notification without text lines, such as one posted in the present form, also gives an empty list, and its number, which is never set today, counts as zero. If the user has blocked the app's notifications, nothing should be active, so each record simply makes a list of one that is never displayed. When two records arrive very close together, the second must see the first. I believe the system also reports notifications still being queued, but that is worth checking on a device.

For the tap I move the PendingIntent into a private companion helper taking a context, and both notifications use it, so the two cannot drift apart. The request code, target and flags stay the same, so the service notification behaves as before. The record notification also gets auto-cancel: opening the app counts as having seen the records, and since the list lives in the notification, dismissing it by tap resets the list just as a swipe does. The service notification stays ongoing and does not get auto-cancel.

For callers nothing changes in how they call. UiActionRunnable passes an activity and a record to notifyRecord, and the signature is the same. The channel ID and its importance stay too, so the user's channel settings still apply, and I do not silence updates: a new record alerts as it does today. The title and text expressions yield the same values as before; the text is merely held in a local so that the list line can reuse it.

A test should post two records and check that one notification exists under RECORD_NOTIFICATION_ID, with the second record's title and text, both lines in newest-first order and number 2. Another should post eight and expect six lines with number 8. A third should cancel the notification between two posts and expect one line and number 1, as that reset is the part most easily broken later. It is also worth asserting that the content intent targets MainActivity and that the auto-cancel flag is set.

@@ -1,12 +1,14 @@
 /*
  * When started, the service builds an ongoing low-importance notification that reopens
  * MainActivity and enters the foreground as a connected-device service; it allows no binding.
- * notifyRecord in the companion posts a received record on a separate channel under a fixed ID.
+ * notifyRecord in the companion posts a received record on a separate channel under a fixed ID;
+ * expanded, that notification lists the latest records received since it was last dismissed.
  * Notification channels are created before each use, and creating one that already exists keeps
  * the user's settings for it.
  */
 package org.solvetro.lbjconsole
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,7 +37,13 @@
         const val RECORD_CHANNEL_ID = "train_records"
         const val RECORD_NOTIFICATION_ID = 2
 
-        /** Posts a received record as a notification; called only while the notification flag is on. */
+        /** Most records listed in the expanded record notification, whose height is limited. */
+        private const val MAX_RECORD_LINES = 6
+
+        /**
+         * Posts a received record as a notification; called only while the notification flag is on.
+         * The collapsed form shows this record, the expanded form also the ones before it.
+         */
         fun notifyRecord(context: Context, record: TrainRecord) {
             val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(
@@ -43,15 +51,45 @@
             )
             // The content text is every display value except the "train" entry, joined with
             // spaces.
+            val text = record.toDisplayMap(false).filterKeys { it != "train" }.values.joinToString(" ")
+            // Only a notification that is still showing is continued; once it has been tapped or
+            // swiped away, the list and the count start over.
+            val shown = manager.activeNotifications
+                .firstOrNull { it.id == RECORD_NOTIFICATION_ID }
+                ?.notification
+            val lines = (listOf<CharSequence>("${record.trainNumber} $text") + recordLines(shown))
+                .take(MAX_RECORD_LINES)
+            // Counted apart from the lines, which stop growing at the limit.
+            val total = (shown?.number ?: 0) + 1
+            val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle("列车记录")
+                .setSummaryText("共 $total 条")
+            lines.forEach { style.addLine(it) }
             val notification = NotificationCompat.Builder(context, RECORD_CHANNEL_ID)
                 .setContentTitle(record.trainNumber)
-                .setContentText(record.toDisplayMap(false).filterKeys { it != "train" }.values.joinToString(" "))
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(total)
+                .setContentIntent(openAppIntent(context))
+                .setAutoCancel(true)
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .build()
             // The fixed ID makes each new record replace the previous record notification instead
             // of stacking.
             manager.notify(RECORD_NOTIFICATION_ID, notification)
         }
+
+        /** The record lines of a shown record notification, newest first; empty if there are none. */
+        private fun recordLines(shown: Notification?): List<CharSequence> =
+            shown?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList().orEmpty()
+
+        /** Tapping a notification with this intent brings the app back to the front. */
+        private fun openAppIntent(context: Context): PendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onCreate() {
@@ -66,13 +104,7 @@
      * updates the one ongoing notification.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Tapping the notification brings the app back to the front.
-        val openApp = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val openApp = openAppIntent(this)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("正在后台保持接收机连接")
